Listeners attached to a JOGL2 window get key pressed and key released events but, as far as the adapter goes, no key typed events. The NEWT version this targets probably no longer reports typed keys, so text entry that waits for keyTyped never sees a character.

The adapter should deliver typed events the way AWT does. A typed event should follow each press that yields a character, including auto-repeated presses, with no key code and the character as key char. Modifier, function and navigation keys should type nothing. Nothing should reach the listener twice.

Today the adapter forwards three NEWT callbacks one to one. keyPressed and keyReleased carry @Override. keyTyped does not, so it no longer overrides anything in the NEWT interface. The typed case in convertEventType is the bare literal 302, and a comment marks it as the only path to KEY_TYPED. Together these suggest that this NEWT version has dropped its typed callback and its named constant, and that keyTyped is probably never called. A daldador listener on a JOGL2 window then gets presses and releases but never keyTyped. Anything that builds text from typed characters stays empty, while the same code works on an AWT target.

Take a plain 'a'. NEWT delivers a press with keyChar 'a' and a key code that newtKeyCode2AWTKeyCode maps to VK_A, 65. convertEventType turns the press into KEY_PRESSED, 401. The listener gets keyPressed with (401, 65, 'a') and later keyReleased, and nothing else. AWT would have sent KEY_TYPED, 400, between the two, with key code VK_UNDEFINED, 0, and key char 'a'.

I want the adapter to make that typed event itself, from the press. AWT orders its events as press, typed, release, and on auto-repeat it sends a typed event with every repeated press. So keyPressed first forwards the converted press unchanged, then hands the listener a second event when the press types something. That event is built by a separate factory, createTypedEvent. It uses KEY_TYPED directly and VK_UNDEFINED as key code, keeps the time and converted modifiers of the press, and passes the key char through. With this, the 'a' above gives keyPressed (401, 65, 'a'), keyTyped (400, 0, 'a'), then keyReleased as before.

I considered making the typed event on release instead. A held key would then type once, when it is let go, and the order would differ from AWT's, which the rest of daldador's event contract follows. Making it on the press matches AWT in both order and repeat.

Deciding which presses type is the real work. AWT makes no typed event for modifier keys or for its action keys. isTypingKey rejects a press whose key char is 0 or CHAR_UNDEFINED. It then looks at the AWT key code, already mapped, and rejects F1 to F12 and F13 to F24 as two ranges, since each range is contiguous in AWT's codes. A switch rejects the modifier keys SHIFT, CONTROL, ALT, ALT_GRAPH, META and WINDOWS, plus the context-menu key, the three lock keys, print screen, pause, insert and the eight navigation keys. So Shift, code 16, types nothing even if NEWT were to attach a char to it, and so do the arrows and Home. Enter, Tab, Backspace and Escape pass, which matches AWT, where these produce typed events with control characters. Ctrl plus a letter also passes with whatever char NEWT reports. I do not try to rebuild AWT's control characters from the modifiers. That would guess at platform behaviour that probably belongs to NEWT.

The check works on the AWT key code because that is the vocabulary the whole class already converts to. The call to newtKeyCode2AWTKeyCode moves into a small convertKeyCode helper. convertEvent and the check then share one conversion, and the long fully qualified call is not written twice. convertEvent keeps its behaviour exactly, including passing the key char through on presses and releases.

The old keyTyped method needs a decision. If some NEWT build did still call it, forwarding it would now give the listener two typed events per keystroke. So keyTyped becomes empty, with a comment saying why. It stays public and keeps its signature, so anything that refers to it still compiles. This is a visible change only where NEWT really calls it, and there the typed events now come from presses instead. The case for 302 in convertEventType stays. The mouse and motion adapters use that switch through KeyListenerAdapter.convertEventType, and removing a case changes nothing for them. Its comment does become partly false, though, so I add that typed events made from presses do not pass through it.

The class header also describes the conversion as one NEWT event to one daldador event, and that stops being true. It gains a sentence on typed events being made from presses that yield a character. The rest of the header, the static tables shared with the mouse and wheel adapters and the public listener field used for removal by identity, stays as it is. NativeWindow_jogl2 still constructs the adapter with a listener and itself as the component, and it still compares the listener field by reference. Neither changes.

A few edges are worth noting. A key whose char NEWT reports as 0 makes no typed event, even if AWT would have typed something. That follows NEWT's own report and is the safer side. Keys outside the switch with a real character, such as letters, digits, punctuation, space and keypad digits, all type. Because the typed event copies the press's time stamp, listeners that sort events by time see it equal to the press and never before it.

A test should pin down the following. Pressing and releasing 'a' yields exactly pressed, typed and released in that order, and the typed event has id 400, key code 0 and char 'a'. Pressing Shift, F5 or an arrow key yields no typed event. Two presses in a row, as with auto-repeat, yield two typed events. Calling keyTyped on the adapter directly leaves the listener untouched. Presses and releases should keep their current ids, codes and chars.

@@ -1,8 +1,10 @@
 /*
  * Wraps a daldador key listener as a NEWT key listener. Each NEWT key event becomes a daldador
  * KeyEvent whose type, modifiers and key code use AWT's values, with the given component as its
- * source. The two static tables here also convert events in the mouse and wheel adapters. The
- * wrapped listener is public so the native window can find and remove its adapter by identity.
+ * source. NEWT no longer reports key typed events of its own, so a typed event is made from each
+ * key press that yields a character and follows that press, as AWT's would. The two static
+ * tables here also convert events in the mouse and wheel adapters. The wrapped listener is public
+ * so the native window can find and remove its adapter by identity.
  */
 package org.daldador.scene.target.jogl2;
 
@@ -27,6 +29,9 @@
 	@Override
 	public final void keyPressed(KeyEvent e) {
 		listener.keyPressed(convertEvent(e));
+		// As in AWT, the typed event follows the press, again for each auto-repeated press
+		if(isTypingKey(convertKeyCode(e), e.getKeyChar()))
+			listener.keyTyped(createTypedEvent(e));
 	}
 
 	@Override
@@ -34,8 +39,11 @@
 		listener.keyReleased(convertEvent(e));
 	}
 
+	/**
+	 * Typed events are made from presses, so a typed event that NEWT may still deliver is dropped
+	 * rather than reaching the listener twice.
+	 */
 	public final void keyTyped(KeyEvent e) {
-		listener.keyTyped(convertEvent(e));
 	}
 
 	/**
@@ -44,8 +52,58 @@
 	 */
 	private org.daldador.io.event.KeyEvent convertEvent(KeyEvent e) {
 		return new org.daldador.io.event.KeyEvent(
-				component, convertEventType(e.getEventType()), e.getWhen(), convertModifiers(e.getModifiers()), jogamp.newt.awt.event.AWTNewtEventFactory.newtKeyCode2AWTKeyCode(e.getKeyCode()), e.getKeyChar()
+				component, convertEventType(e.getEventType()), e.getWhen(), convertModifiers(e.getModifiers()), convertKeyCode(e), e.getKeyChar()
 		);
+	}
+
+	/**
+	 * Makes the AWT-style typed event for a press: as in AWT, its key code is VK_UNDEFINED and only
+	 * the key char tells which character was typed.
+	 */
+	private org.daldador.io.event.KeyEvent createTypedEvent(KeyEvent e) {
+		return new org.daldador.io.event.KeyEvent(
+				component, java.awt.event.KeyEvent.KEY_TYPED, e.getWhen(), convertModifiers(e.getModifiers()), java.awt.event.KeyEvent.VK_UNDEFINED, e.getKeyChar()
+		);
+	}
+
+	private static int convertKeyCode(KeyEvent e) {
+		return jogamp.newt.awt.event.AWTNewtEventFactory.newtKeyCode2AWTKeyCode(e.getKeyCode());
+	}
+
+	/**
+	 * Tells whether a press types a character, as AWT decides it: keys without a character, the
+	 * modifier keys and the common action keys type nothing.
+	 */
+	private static boolean isTypingKey(int keyCode, char keyChar) {
+		if(keyChar == 0 || keyChar == java.awt.event.KeyEvent.CHAR_UNDEFINED) return false;
+		if(keyCode >= java.awt.event.KeyEvent.VK_F1 && keyCode <= java.awt.event.KeyEvent.VK_F12) return false;
+		if(keyCode >= java.awt.event.KeyEvent.VK_F13 && keyCode <= java.awt.event.KeyEvent.VK_F24) return false;
+		switch(keyCode) {
+		case java.awt.event.KeyEvent.VK_SHIFT:
+		case java.awt.event.KeyEvent.VK_CONTROL:
+		case java.awt.event.KeyEvent.VK_ALT:
+		case java.awt.event.KeyEvent.VK_ALT_GRAPH:
+		case java.awt.event.KeyEvent.VK_META:
+		case java.awt.event.KeyEvent.VK_WINDOWS:
+		case java.awt.event.KeyEvent.VK_CONTEXT_MENU:
+		case java.awt.event.KeyEvent.VK_CAPS_LOCK:
+		case java.awt.event.KeyEvent.VK_NUM_LOCK:
+		case java.awt.event.KeyEvent.VK_SCROLL_LOCK:
+		case java.awt.event.KeyEvent.VK_PRINTSCREEN:
+		case java.awt.event.KeyEvent.VK_PAUSE:
+		case java.awt.event.KeyEvent.VK_INSERT:
+		case java.awt.event.KeyEvent.VK_HOME:
+		case java.awt.event.KeyEvent.VK_END:
+		case java.awt.event.KeyEvent.VK_PAGE_UP:
+		case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+		case java.awt.event.KeyEvent.VK_LEFT:
+		case java.awt.event.KeyEvent.VK_RIGHT:
+		case java.awt.event.KeyEvent.VK_UP:
+		case java.awt.event.KeyEvent.VK_DOWN:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	// Maps NEWT modifier masks to AWT's extended masks, as the AWT path hands them
@@ -91,7 +149,8 @@
 		case KeyEvent.EVENT_KEY_RELEASED:
 			return java.awt.event.KeyEvent.KEY_RELEASED;
 		// This case is a bare literal rather than a named NEWT constant, and it is the only one
-		// that yields KEY_TYPED.
+		// that yields KEY_TYPED. Typed events made from presses do not come through here, so it
+		// only serves events that still carry NEWT's old typed type.
 		case 302:
 			return java.awt.event.KeyEvent.KEY_TYPED;
 		default:
